When a tab screen has no pages at first and they only arrive in a later update, the start tab from the arguments is forgotten and the screen opens on the first tab. onPageSettled also fires for position 0 while the pager is empty, then stays silent when the real page appears. Both should wait until there are pages, so late-loading screens behave like the others.

Both problems have the same cause: one-time state is used up while fragments is still empty. In setupMediator, the block that applies the start tab checks only that tabPosition is greater than 0. In the page callback, lastPosition starts at -1 so that the first page is reported at once, but nothing checks that a page exists. ViewPager2 does not send -1 for an empty adapter. It reports position 0 with offset 0 instead, and the callback takes that for a real page.

Take a start tab of 2 and no pages. Today coerceAtMost(fragments.size - 1) turns 2 into -1, setCurrentPage(-1, false) has no page to select, and tabPosition is then set to 0. When three pages arrive, the start tab is already gone and the pager stays on page 0. With a fragments.isNotEmpty() check in the condition, the first pass leaves tabPosition at 2. The next pass, with three pages, clamps 2 to at most 2, selects that page and only then resets the field. The clamp itself stays as it is, so a start tab of 5 with three pages still becomes 2.

The settled report fails in a similar way. On an empty pager, onPageSelected(0) finds lastPosition at -1, stores 0 and calls onPageSettled(0) with no page behind it. When the first page does appear at 0, neither callback reports it, because lastPosition is already 0. I make onPageSelected report only when fragments has entries, and I make onPageScrolled put lastPosition back to -1 and return while the list is empty. That reset also covers a pager that is emptied later and filled again, since its next page then counts as newly settled.

I considered delaying the callback registration or the mediator until pages exist, but that would also hold back onTabSelected and onScrollStateChanged. OrdersFragment sets its right icon from onTabSelected, so I leave that call unconditional, even on an empty pager. Checking fragments at the points where the state is consumed is narrower, and a screen that has its pages from the start never meets the new conditions. MarketFragment calls updatePages, so it is probably the kind of screen that can gain pages late. The visible difference for such a screen is that onPageSettled(0) no longer arrives before there is a page. The comments on tabPosition and lastPosition need to describe the wait as well.

A test should use a subclass whose getTabFragments returns an empty map first and three pages after an update. With a start tab of 2, currentPage should become 2 and onPageSettled should report 2 and never 0. Without a start tab, onPageSettled(0) should fire exactly once, after the pages arrive. A third case should start with three pages and confirm that a later update does not jump back to the start tab.

@@ -28,8 +28,9 @@
     private lateinit var viewPager: ViewPager2
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Holds the start tab taken from the arguments. setupMediator applies it once and then resets
-     * it to 0, so later rebuilds do not jump back to it.
+     * Holds the start tab taken from the arguments. setupMediator applies it once, as soon as
+     * there are pages, and then resets it to 0, so later rebuilds do not jump back to it. While
+     * the pager is empty the value is kept.
      */
     private var tabPosition = 0
     /**
@@ -140,8 +141,8 @@
             refreshTabs()
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // -1 marks that no page has settled yet, so the first onPageSelected reports its page
-            // at once.
+            // -1 marks that no page has settled yet, so the first onPageSelected that comes while
+            // the pager has pages reports its page at once.
             private var lastPosition: Int = -1
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,6 +154,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
+                // An empty pager still reports position 0 with offset 0. No page can settle then,
+                // so the mark goes back to -1 and the first page to arrive is reported.
+                if (fragments.isEmpty()) {
+                    lastPosition = -1
+                    return
+                }
                 // An offset of 0 means a page rests in place, and it is reported only when the
                 // position changes. For example, after a swipe to page 1, onPageSettled fires
                 // once, and later zero-offset callbacks at 1 fire nothing.
@@ -165,7 +172,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (lastPosition < 0) {
+                // Position 0 is also selected on an empty pager, where there is no page to report.
+                if (lastPosition < 0 && fragments.isNotEmpty()) {
                     lastPosition = position
                     onPageSettled(position)
                 }
@@ -186,7 +194,8 @@
         tabMediator = mediator
         mediator.attach()
         tabLayout.setTabFixedSpace(16)
-        if (tabPosition > 0) {
+        // With no pages yet, the start tab is kept for the update that brings them in.
+        if (tabPosition > 0 && fragments.isNotEmpty()) {
             // Clamped to the last page; for example, a start tab of 5 with three pages becomes 2.
             tabPosition = tabPosition.coerceAtMost(fragments.size - 1)
             setCurrentPage(tabPosition, false)
